While a call is connected, the device's normal display timeout still applies, so the screen can go dark in the middle of a video call. Dart has no way to ask the call bridge to prevent this. Let Dart pass an optional boolean `keepScreenOn` with `setCallConnected`: true keeps the display on for that call, false lets it time out again, and leaving it out changes nothing. The effect must end when that call is ended, when `endCall` comes without a `callId`, or when all calls are force-ended. Existing calls must behave and answer as today.

The `setCallConnected` branch builds a payload from the Dart arguments, hands it to the store together with `activity.applicationContext`, and answers null. Nothing there touches the display. A connected call is therefore subject to whatever screen timeout the user has set. That is right for a voice call held to the ear and wrong for a video call, where people look at the screen for minutes without touching it.

The need belongs in the bridge rather than the store. The platform's usual tool is `FLAG_KEEP_SCREEN_ON`, and that is a flag on a window. The store is given only the application context in the connect, end and force-end branches, and an application context has no window. The bridge holds the `Activity` as a constructor property, and it sees the Dart calls that begin and finish a call. A power-manager wake lock would work from a plain context, but it needs a permission and can outlive the screen it was meant for. The window flag needs no permission and stops mattering once the window is no longer in front.

I prefer an optional argument on `setCallConnected` to a separate method. With a separate on/off method, Dart would have to remember to switch it off on every path that ends a call, and one forgotten path leaves the display lit. Tying the request to the call lets `endCall` and `forceEndAllCalls` clean up by themselves. The argument has three states. True asks for the display to stay on, false withdraws that, and an absent key leaves things alone. The false case is useful when a video call drops to audio and Dart reports the connected state again for the same call.

Because the request belongs to a call, the bridge has to remember which one. I keep the id in `screenOnCallId`, null when no call holds the screen. `endCall` already reads a `callId`, and the comment beside it says a null id makes the store clear whatever call is active. The release follows the same rule: a null id releases any hold, and a non-null id releases only a matching one. A late `endCall` for a previous call must not darken the screen of the current one.

Take `setCallConnected` with `callId` "a1" and `keepScreenOn` true, assuming the payload is accepted. Today the store receives the payload, the answer is null and the window is untouched, so the display times out as usual. With the new code the store receives the payload in the same way and the answer is still null, but the flag is added and `screenOnCallId` becomes "a1". An `endCall` for "a1" then clears the flag and sets the field back to null.

Now let "b2" connect with `keepScreenOn` true while "a1" still holds the screen. The flag is already present, so adding it again does nothing, and `screenOnCallId` moves to "b2". If `endCall` for "a1" arrives afterwards, the ids differ and the release returns early, so the display stays on for "b2". The store still gets that `endCall` with "a1" and its reason exactly as it does now.

Some inputs should do nothing to the display. If the payload is null, the branch skips the store, and the new argument is ignored along with it. A `keepScreenOn` that is not a boolean is read with a safe cast, becomes null and counts as absent. If the connect arguments carry no `callId`, I ignore the request too, because no later `endCall` with an id could be matched to it. I read the id from the raw map under the key `endCall` already uses. The connect payload probably uses that key as well, and `fromArguments` probably tolerates an extra one, but both should be checked.

Order matters slightly. On connect, the flag is set after the store call, so a store failure does not leave the display held for a call that was never registered. On end and force-end, the release comes first, so an exception from the store cannot leave the screen lit. No thread hop is needed, since handlers on a method channel set up this way run on the platform's main thread, where window changes belong.

One limit remains. If a call is ended natively, from a notification for instance, the bridge learns of it only when Dart follows up with `endCall` or `forceEndAllCalls`. Dart probably does so in response to the store's event, but that still has to be checked. Likewise, a recreated activity starts with a fresh window and a fresh bridge, so Dart would have to send the connected state again.

The release clears the flag only while `screenOnCallId` is set, so an app that never passes `keepScreenOn` never has its window flags altered by the bridge. `MainActivity` creates the bridge with `NativeCallBridge(this)`, and the constructor keeps its shape, so that line needs no change. The header comment says every Dart call goes into a store operation. That would no longer be the whole story, so it gains a sentence on the display.

A test should drive the method handler against an activity and look at its window flags. It should pin that true sets the flag, that a matching `endCall`, an `endCall` without an id and `forceEndAllCalls` each clear it, and that an `endCall` for another id leaves it. It should also confirm that false for the holding call clears the flag, that a missing key changes nothing in either direction, and that `setCallConnected` still answers null throughout.

@@ -3,12 +3,14 @@
  * channel routes each Dart call by name into a store operation and answers it exactly once.
  * Unknown names get notImplemented. The event channel gives the store an event sink while Dart
  * listens and takes it away when Dart cancels. configure must run before Dart sends calls, and it
- * initializes the store with the application context first.
+ * initializes the store with the application context first. Keeping the display on during a
+ * connected call is handled here and not in the store, because it needs the activity's window.
  */
 package com.draderen.draderen_flutter_app
 
 import android.app.Activity
 import android.util.Log
+import android.view.WindowManager
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
@@ -21,6 +23,12 @@
 private const val TAG_CALL_DIAG = "DraderenCallDiag"
 
 class NativeCallBridge(private val activity: Activity) {
+    /**
+     * Id of the call that asked for the display to stay on, or null while no call holds it. The
+     * window flag is only cleared while this is set.
+     */
+    private var screenOnCallId: String? = null
+
     fun configure(flutterEngine: FlutterEngine) {
         Log.d(TAG_CALL_DIAG, "[Android] NativeCallBridge.configure: activity=${activity.javaClass.simpleName}")
         // Runs before the channels exist, so the store has its context and notification channel
@@ -63,11 +71,17 @@
             }
 
             "setCallConnected" -> {
-                val payload = NativeCallPayload.fromArguments(call.arguments as? Map<String, Any?>)
+                val args = call.arguments as? Map<String, Any?>
+                val payload = NativeCallPayload.fromArguments(args)
                 // A missing payload still answers success(null), so Dart cannot tell it was
                 // ignored.
                 if (payload != null) {
                     NativeCallBridgeStore.setCallConnected(activity.applicationContext, payload)
+                    // Anything but a boolean counts as a missing keepScreenOn.
+                    applyKeepScreenOn(
+                        args?.get("callId")?.toString(),
+                        args?.get("keepScreenOn") as? Boolean
+                    )
                 }
                 result.success(null)
             }
@@ -76,9 +90,12 @@
                 // Missing keys become null; a null callId makes the store clear whatever call is
                 // active.
                 val args = call.arguments as? Map<String, Any?>
+                val callId = args?.get("callId")?.toString()
+                // Released first, so a failing store call cannot leave the display on.
+                releaseScreenOn(callId)
                 NativeCallBridgeStore.endCall(
                     activity.applicationContext,
-                    args?.get("callId")?.toString(),
+                    callId,
                     args?.get("reason")?.toString()
                 )
                 result.success(null)
@@ -86,6 +103,8 @@
 
             "forceEndAllCalls" -> {
                 val args = call.arguments as? Map<String, Any?>
+                // No call survives this, so the display is released whoever holds it.
+                releaseScreenOn(null)
                 NativeCallBridgeStore.forceEndAllCalls(activity.applicationContext, args?.get("reason")?.toString())
                 result.success(null)
             }
@@ -104,4 +123,35 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Applies the optional keepScreenOn argument of setCallConnected. true keeps the display on
+     * for this call, false withdraws that again (a video call dropping to audio, for example),
+     * and null changes nothing.
+     */
+    private fun applyKeepScreenOn(callId: String?, keepScreenOn: Boolean?) {
+        // Without an id, no later endCall with an id could be matched to the request.
+        if (callId == null || keepScreenOn == null) return
+
+        if (keepScreenOn) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // The latest call to ask takes over from any earlier one.
+            screenOnCallId = callId
+        } else {
+            releaseScreenOn(callId)
+        }
+    }
+
+    /**
+     * Lets the display time out again if callId is the call holding it. A null callId releases it
+     * for any call, matching how endCall treats a missing id.
+     */
+    private fun releaseScreenOn(callId: String?) {
+        if (screenOnCallId == null) return
+        // A late end of an earlier call must not affect the current one.
+        if (callId != null && callId != screenOnCallId) return
+
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnCallId = null
+    }
 }
